Page statistics are wrong for fragments that are resumed but not on screen. A neighbouring tab kept alive by a pager, or a fragment that has been hidden, counts as an open page from resume to pause, and switching tabs records nothing. We want a page to count as open only while the user can actually see it, including when it sits inside another fragment that is itself off screen, and to be closed under the same name it was opened with. Fragments that are on screen throughout should report as they do today. Otherwise time-per-page figures mean little.

At present the page statistics hang on two callbacks only. onResume opens the page in both analytics libraries under pageName, and onPause closes it. Neither looks at whether the fragment is on screen, so the code treats "resumed" and "seen by the user" as the same thing, and for this class they often are not.

The class exists precisely because the two differ. Its loading logic waits for a visible hint, since a pager keeps neighbouring pages resumed before the user reaches them. TabFragmentAdapter holds a list of LazyFragment, so tabbed use is real in this program. The statistics ignore the very signal that loading depends on.

Take two tabs, with page names "A" and "B", both resumed and A in front. Today the resume opens A and also opens B. Swiping to B sends B a true hint and A a false one, and setUserVisibleHint touches loading but no statistics. The pause then closes both. A and B are each credited with the whole session, however long the user spent on either, and the switch leaves no trace.

With the new behaviour the resume opens only A, because B's hint is false. On the swipe A's false hint closes A, B's true hint opens B, and the pause closes B alone. I expect the pager adapter to clear the old page's hint before setting the new one, which is how the support library's own adapters work, so the close should come before the open. That matters if either library tracks a single current page.

Hiding is the second way to be resumed and unseen. The class already saves and restores the hidden state, so show and hide transactions are clearly an expected way to use it. A hidden fragment stays resumed, so today its page remains open until the next pause. I therefore need onHiddenChanged as a trigger alongside resume, pause and the hint, with all four going through one check, so that no callback has to know what the others have done.

The check itself asks for three things: this fragment is between onResume and onPause, it is not hidden, and its user-visible hint is true. I use getUserVisibleHint rather than the visibleToUser field. The field is only set to true when a hint arrives, whereas the platform's hint defaults to true. A fragment placed by a plain transaction never receives a hint, and testing the field would silently drop its page from the statistics. With the platform value it opens on resume and closes on pause, as now.

I keep my own flag for the resumed state instead of asking the fragment through isResumed. What that method answers from inside onResume and onPause depends on when the support library updates its state, and I would rather not rest the open and close calls on that. Setting the flag right after the super call makes the answer certain at the moment the check runs. It also keeps early hints harmless: a hint that arrives before the fragment is attached finds the flag false, so nothing is reported and getActivity is never passed on while it is still null.

Nesting needs more care. A child fragment's own hint can be true while its parent tab is off screen, since the inner pager knows nothing of the outer one. CollectFragment works with LazyFragment instances, and it is probably a host of this kind. So the check walks up through getParentFragment and fails if any ancestor is hidden or hinted away. Without that walk, the first tab inside an unseen tab would still be counted.

The walk gives the right answer when it is asked, but a child gets no callback when its parent's hint changes. The parent has to pass the news on. I could iterate the child fragment manager's fragment list, but in some support library versions that list can be null or hold null entries, and the method is not meant for application use. Instead each LazyFragment registers with its nearest LazyFragment ancestor on resume and deregisters on pause. The parent then holds exactly the children whose pages could be open, and the reference lives no longer than the resumed period.

Order within a nested change should match what the lifecycle already gives: a parent resumes before its children and pauses after them. So when a parent comes into view it opens its own page first and then has the children re-check, and when it leaves view the children close before it does. For a parent "P" with a visible child "C", hiding P today reports nothing. Under the new behaviour it closes C and then P, and showing P again opens P and then C.

The name needs attention too. onPause reads pageName afresh, and setPageName can be called at any time, so a rename during a visit opens one page and closes another. If a page opens as "BaseFragment" and becomes "FragmentNewSquare" before the pause, today's close names a page that was never opened. I keep the name used at opening and close with that one. The rename then applies from the next opening. Restarting the report immediately on a rename is possible, but it would create a visit boundary the user never made. A separate flag says whether a page is open, so even a null name cannot confuse the bookkeeping.

Repeated signals have to be harmless. A true hint to a page already open must not open it twice, and a false hint to an unseen page must not close anything, so each call fires only when the open state really changes. In setUserVisibleHint the check goes after both branches, which leaves the loading call and the createContentView call on a false hint exactly where they are. The comment at the top of the class says that resume and pause do the reporting, so it has to be rewritten.

Two limits remain. If a fragment that is not a LazyFragment sits between parent and child and is hidden on its own, the child is not told until its next own signal or that of its LazyFragment ancestor. And a subclass that overrides onHiddenChanged without calling super would miss the hidden trigger. Whether any does still has to be checked, as does whether a subclass reports its own page on tab changes, since that would now count twice.

Tests should record the sequence of open and close calls. I would pin the two-tab swipe, hide and show while resumed, a pause while hidden that closes nothing further, a nested child under an unseen parent, a rename during a visit, and a fragment with no hint at all, which must still give one open on resume and one close on pause. A repeated true hint should add no call.

@@ -2,8 +2,11 @@
  * Fragment base that defers loadData until the host activity has been created and the fragment is
  * visible to the user. Both onActivityCreated and setUserVisibleHint(true) call loadDataIfReady,
  * so whichever comes last triggers the load, and needsLoad keeps it to once per instance. The
- * hidden state is saved in onSaveInstanceState and reapplied by a transaction in onCreate. Resume
- * and pause report the page to UmengAnalytics and UmsAgent under pageName.
+ * hidden state is saved in onSaveInstanceState and reapplied by a transaction in onCreate. The
+ * page is reported to UmengAnalytics and UmsAgent under pageName only while it is in front:
+ * resumed, not hidden, hinted visible, and inside no parent fragment that is hidden or hinted
+ * away. Resume, pause, the visible hint and hidden changes each re-check that, for this fragment
+ * and for the resumed LazyFragments nested in it.
  */
 package cn.qualelor.cartoon.ui.base;
 
@@ -17,6 +20,9 @@
 
 import com.wbtech.ums.UmsAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.qualelor.cartoon.umeng.UmengAnalytics;
 
 /**
@@ -38,6 +44,26 @@
      * activity创建
      */
     private boolean activityCreated;
+    /**
+     * 处于onResume和onPause之间
+     */
+    private boolean pageResumed;
+    /**
+     * 页面统计已经开始，还没有结束
+     */
+    private boolean pageReported;
+    /**
+     * 开始统计时使用的页面名称
+     */
+    private String reportedPageName;
+    /**
+     * 最近的LazyFragment父级，只在onResume和onPause之间有值
+     */
+    private LazyFragment lazyParent;
+    /**
+     * 嵌套在内部并且已经resume的LazyFragment
+     */
+    private final List<LazyFragment> resumedChildren = new ArrayList<LazyFragment>();
     protected String pageName = "BaseFragment";
 
     protected Activity hostActivity;
@@ -85,17 +111,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        UmengAnalytics.startPage(pageName);
-        UmsAgent.onFragmentResume(getActivity(), pageName);
+        pageResumed = true;
+        lazyParent = findLazyParent();
+        if (lazyParent != null) {
+            lazyParent.resumedChildren.add(this);
+        }
+        updatePageReport();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        UmengAnalytics.endPage(pageName);
-        UmsAgent.onPause(getActivity());
-    }
-
+        pageResumed = false;
+        updatePageReport();
+        if (lazyParent != null) {
+            lazyParent.resumedChildren.remove(this);
+            lazyParent = null;
+        }
+    }
+
+    /**
+     * 设置统计用的页面名称，正在统计的页面仍以开始时的名称结束
+     *
+     * @param pageName
+     */
     protected void setPageName(String pageName) {
         this.pageName = pageName;
     }
@@ -113,6 +152,13 @@
             // Every false hint calls createContentView and discards the returned view.
             createContentView();
         }
+        updatePageReport();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageReport();
     }
 
     public boolean onBackPress() {
@@ -144,4 +190,50 @@
         }
     }
 
+    /**
+     * 根据页面是否在前台，开始或结束页面统计，并让嵌套的LazyFragment重新检查
+     */
+    private void updatePageReport() {
+        boolean inFront = isPageInFront();
+        if (inFront && !pageReported) {
+            pageReported = true;
+            reportedPageName = pageName;
+            UmengAnalytics.startPage(reportedPageName);
+            UmsAgent.onFragmentResume(getActivity(), reportedPageName);
+        }
+        // Children start after this page and end before it, as they do on resume and pause.
+        for (LazyFragment child : resumedChildren) {
+            child.updatePageReport();
+        }
+        if (!inFront && pageReported) {
+            pageReported = false;
+            UmengAnalytics.endPage(reportedPageName);
+            UmsAgent.onPause(getActivity());
+        }
+    }
+
+    /**
+     * 已经resume，并且自己和所有父级Fragment都没有隐藏、对用户可见
+     */
+    private boolean isPageInFront() {
+        if (!pageResumed) {
+            return false;
+        }
+        // getUserVisibleHint is true by default, so a fragment that never gets a hint counts.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private LazyFragment findLazyParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof LazyFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (LazyFragment) parent;
+    }
+
 }
